The version-check receiver builds its whole update dialog before it knows whether an update exists. It inflates the layout, looks up the views and labels the buttons even when the version is missing or already newest, and then throws the dialog away. The action and extra keys and the "manual" mode sit as bare string literals. The button locals carry names from an unrelated purchase dialog. The code should create the dialog only when it will be shown, name its keys once, and read plainly. What the user sees in every case must stay exactly as it is.

Today onReceive first compares the intent action with a literal action string. It then reads the version and mode extras through two more literal keys. Before it looks at the version at all, it builds a full Dialog with the giftcardDialog style, sets the dialog_default layout, finds the title and content views, sets a scrolling movement method, and labels both buttons. Only after that does it check whether the version is null and whether it is newest. The existing comment admits the cost: for a null version "the dialog built above is never shown". The same is true when the version is newest. In both cases the layout is inflated and discarded.

The idiom is the problem. The code builds everything up front and decides afterwards, so the reader has to keep the dialog in mind through two branches where it plays no part. The fix is to declare things where they are used: construct the dialog inside the branch that shows it.

The three intent keys and the mode value are protocol strings shared with whatever sends the broadcast. Written inline, a typo in one of them would fail silently. Named constants at the top of the class say what each string means. The values stay character for character the same, so the broadcast sender and any intent filter keep working.

The button locals are called buyBtn and buy2Btn. Nothing here buys anything. btn1 is the "later" button, whose listener only dismisses the dialog, and btn2 is "update now", which opens the download URL. I will rename them laterBtn and nowBtn. They are locals, so nothing outside the method can depend on them. Their labels are set through activity.getString(...) passed to setText. TextView.setText(int) resolves the resource itself, which is the plainer idiom. The dialog's context wraps the activity, so the same string resources resolve to the same text.

I am choosing not to turn the nested ifs into early returns or to pull the dialog into its own method, even though the code invites both. Flattening would re-indent almost every line of onReceive, and so would the method extraction. The actual awkwardness, building before deciding, is fixed just as well by moving the construction block into the not-newest branch. That keeps the rest of the method's shape recognisable. Lambdas for the two click listeners are tempting too. I cannot be sure of the language level this project targets, so the anonymous OnClickListener classes stay.

I also leave the comparison order alone. Writing the constant first, as in ACTION_NEW_VERSION.equals(intent.getAction()), is the common idiom, but it would change behaviour. Today a null action throws in onReceive. With the constant first, a null action would quietly fall into the else branch and show the "检测升级失败,请重试" toast. The same goes for mode.equals("manual"): a null mode with a newest version throws today. The task asks for no change in what happens, so both stay receiver-first and only the literals become constants.

Moving the block changes scope. dialog, title, content and the two buttons were declared at the level of the action branch. After the move they live inside the not-newest branch. Nothing outside that branch uses them. The toast path uses only activity, mode and literal text. dialog is still final, so the anonymous listeners can still capture it. version is still final at the outer level, so the update-now listener can still read version.url.

Comments need mending. The comment about touches outside moves with the dialog and gains a clause saying the dialog is now built only once an update is known. The comment on the null check claims a dialog "built above" is never shown, which will be false, so it shrinks to "A null version shows nothing." The manual-mode comment and the else-branch comment stay true as they are.

Example one: an intent with the NEW_VERSION action, a Version whose newest is true, and mode "manual". Now a Dialog is constructed, dialog_default is inflated, four views are looked up and two strings are fetched, and then the toast "当前应用已经是最新版本" appears for Toast.LENGTH_LONG. Under the new lines the version is non-null and newest, so no Dialog is created. The same toast appears with the same duration. With mode "auto" the old lines still build the dialog and show nothing, and the new lines show nothing without building it.

Example two: a Version with newest false, vstring "2.1" and some changelog. In both versions of the code the title reads "更新   版本: 2.1" and the content shows the changelog. The left button reads the upgrade_next string and dismisses. The right button reads upgrade_now, dismisses, and then opens the URL or shows the get_download_url_fail toast when the URL is empty. The dialog is shown once. Only the point at which it is created moves.

The edge cases are as follows. A null version now creates no dialog at all, where before one was built and discarded. The screen shows nothing either way. A non-NEW_VERSION action still shows the retry toast. A null action or null mode still throws as before, by design of this change. The constant values must be copied exactly, because another component probably broadcasts with the same strings. I should check that those strings match the sender rather than assume it. The MainTabActivityb code that constructs the receiver with this is untouched, since the constructor and the class name do not change.

A test should pin down four behaviours with Robolectric-style intents. A newest version in manual mode shows the up-to-date toast and no dialog. A newest version in another mode shows nothing. A non-newest version shows one dialog whose title includes vstring and whose buttons carry the upgrade_next and upgrade_now texts. An unknown action shows the retry toast. It would also be worth asserting that clicking update-now with an empty URL dismisses the dialog and shows the download-URL failure toast rather than starting an activity.

@@ -27,6 +27,11 @@
 
 class VersionUpdateReceiver extends BroadcastReceiver{
 
+	private static final String ACTION_NEW_VERSION = "net.teldemex.tg.action.NEW_VERSION";
+	private static final String EXTRA_VERSION = "net.teldemex.tg.intent.extra.VERSION";
+	private static final String EXTRA_MODE = "net.teldemex.tg.intent.extra.MODE";
+	private static final String MODE_MANUAL = "manual";
+
 	MainTabActivityb activity;
 	VersionUpdateReceiver(MainTabActivityb activity)
 	{
@@ -35,34 +40,34 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals("net.teldemex.tg.action.NEW_VERSION"))
+		if(intent.getAction().equals(ACTION_NEW_VERSION))
 		{
-			final Version version = (Version)intent.getSerializableExtra("net.teldemex.tg.intent.extra.VERSION");
-			String mode = intent.getStringExtra("net.teldemex.tg.intent.extra.MODE");
+			final Version version = (Version)intent.getSerializableExtra(EXTRA_VERSION);
+			String mode = intent.getStringExtra(EXTRA_MODE);
 			
-			// With touches outside ignored, the dialog is closed only by its buttons or by the
-			// back key.
-			final Dialog dialog = new Dialog(activity, R.style.giftcardDialog);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(R.layout.dialog_default);
-			TextView title = (TextView) dialog.findViewById(R.id.title);
-			TextView content = (TextView) dialog.findViewById(R.id.content);
-			content.setMovementMethod(ScrollingMovementMethod.getInstance());
-			
-			Button buyBtn = (Button) dialog.findViewById(R.id.btn1);
-			buyBtn.setText(activity.getString(R.string.upgrade_next));
-			Button buy2Btn = (Button) dialog.findViewById(R.id.btn2);
-			buy2Btn.setText(activity.getString(R.string.upgrade_now));
-			
-			// A null version shows nothing, and the dialog built above is never shown.
+			// A null version shows nothing.
 			if(version != null)
 			{
 				if(!version.newest)
 				{
+					// The dialog is built only once an update is known to exist. With touches
+					// outside ignored, it is closed only by its buttons or by the back key.
+					final Dialog dialog = new Dialog(activity, R.style.giftcardDialog);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setContentView(R.layout.dialog_default);
+					TextView title = (TextView) dialog.findViewById(R.id.title);
+					TextView content = (TextView) dialog.findViewById(R.id.content);
+					content.setMovementMethod(ScrollingMovementMethod.getInstance());
+					
+					Button laterBtn = (Button) dialog.findViewById(R.id.btn1);
+					laterBtn.setText(R.string.upgrade_next);
+					Button nowBtn = (Button) dialog.findViewById(R.id.btn2);
+					nowBtn.setText(R.string.upgrade_now);
+					
 					title.setText("更新"+"   版本: "+version.vstring);
 					content.setText(version.changelog);
 					
-					buy2Btn.setOnClickListener(new View.OnClickListener(){
+					nowBtn.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
@@ -82,7 +87,7 @@
 						}
 					});
 					
-					buyBtn.setOnClickListener(new View.OnClickListener(){
+					laterBtn.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
@@ -95,7 +100,7 @@
 				}else{
 					// In manual mode the user is told the app is already up to date; in any other
 					// mode nothing appears.
-					if(mode.equals("manual"))
+					if(mode.equals(MODE_MANUAL))
 					{
 						AppUtils.showMessageFor(activity, "当前应用已经是最新版本", Toast.LENGTH_LONG);
 					}
